If wallet setup is cancelled while provisionOrRemove is still provisioning the identity, the cleanup runs in the cancelled coroutine and can be silently skipped, which leaves a wallet without a usable identity. A cancelled setup should remove the wallet and its identity rows just as a failed one does.

provisionOrRemove promises that on failure the wallet and its identity rows are removed and the error is rethrown. A cancellation during provision() or the SWAPS key check does reach the cleanup, because CancellationException is an Exception and the catch clause takes it. The trouble is that the cleanup then runs in a coroutine whose job is already cancelled. Any cancellable suspension point inside walletManager.deleteWallet or delete throws CancellationException again, and both calls probably have one, since they have to reach storage. The runCatching around each call swallows that second exception, so nothing shows that the removal did not happen.

Suppose wallet "w1" is being set up and its coroutine is cancelled while provision() is suspended. Under the present lines, deleteWallet stops at its first cancellable suspension, delete("w1") does the same, and the caller gets the CancellationException while "w1" still exists. With the cleanup inside withContext(NonCancellable), both calls run to their end, "w1" and its rows are gone, and the same CancellationException is then rethrown. If provision() throws an IllegalStateException in an active coroutine instead, both versions remove the wallet and rethrow that exception.

I could rethrow CancellationException before the cleanup, but that would make the leftover wallet certain. Making the whole block non-cancellable would also protect the removal, but then someone leaving setup could no longer stop the provisioning. Only the two removal calls need the protection. Each keeps its own runCatching, so a failing deleteWallet still does not prevent the row deletion, and the original error remains the one that is thrown. WalletEncryptionViewModel goes through this function during onboarding, where cancellation by leaving the screen is probably the most common trigger.

Callers will notice one thing: a cancelled call now returns only after the removal has finished, so I state that in the KDoc. A cancellation that arrives before the withContext(Dispatchers.IO) block starts never enters the try, and I leave that case alone. A test should suspend inside provision, cancel the job, and use a fake wallet manager whose deleteWallet suspends before it records the removal. It should then check that the removal was recorded, that the identity rows are gone and that the job ended as cancelled.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Runs [provision] and checks that the wallet then has a swaps key; on failure the wallet
-     * and its identity rows are removed and the error is rethrown.
+     * Runs [provision] and checks that the wallet then has a swaps key; on failure, or when
+     * cancelled while that runs, the wallet and its identity rows are removed and the error is
+     * rethrown. The removal itself cannot be cancelled, so the call returns only after it ends.
      */
     suspend fun provisionOrRemove(wallet: CdkWallet, walletManager: WalletManager, provision: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
@@ -228,9 +230,13 @@
                 requireFeatureKey(wallet.id, ServiceAuthFeature.SWAPS).fill(0)
             } catch (error: Exception) {
                 logger.e(error) { "Wallet identity setup failed for ${wallet.id}; removing the wallet" }
-                // Cleanup failures are ignored so the original setup error is the one rethrown.
-                runCatching { walletManager.deleteWallet(wallet) }
-                runCatching { delete(wallet.id) }
+                // The error may be a cancellation of this very coroutine; without NonCancellable
+                // the cleanup would stop at its first suspension point and leave the wallet behind.
+                withContext(NonCancellable) {
+                    // Cleanup failures are ignored so the original setup error is the one rethrown.
+                    runCatching { walletManager.deleteWallet(wallet) }
+                    runCatching { delete(wallet.id) }
+                }
                 throw error
             }
         }
